The preset grid in the record date popup only offers spans that end today: 7, 30, 60 and 90 days. Common ranges such as yesterday or the previous month have to be picked by hand, and no preset is ever highlighted for them. Please offer Today, Yesterday, This Month and Last Month after the existing four, highlighted like the others when the selected range matches. Tapping any preset, including a one-day one, should apply it and close the popup. Also, when the popup opens on a single day, the first range then picked must be applied straight away.

The preset grid is built on one assumption: a preset is a number of days that ends today. setupFilterGrid adds four CtModel items whose selIcon is 7, 30, 60 or 90. A tap selects from today back to the date that getDaysBetwwen gives for selIcon minus one. Nothing in an item can say that a range ends earlier, so Yesterday and Last Month cannot be expressed at all.

The same assumption sits in syncFilterWithSelection. It compares endDate with today's date and calls clearSelection when they differ, before any preset is looked at. Even if I added a Last Month item, it could never stay highlighted. findFilterIndex has the matching limitation, because it receives only starTime and compares only start dates.

Take 2024-03-07 as today and a calendar selection from 2024-02-01 to 2024-02-29. Under the present lines endDate is "2024-02-29", which is not "2024-03-07", so every preset is unchecked. Under the new lines the range is compared with each preset at both ends. Last Month has a dayCount of 29 and an endDaysBack of 7, so its startDaysBack is 35. Those offsets give exactly 2024-02-29 and 2024-02-01, so Last Month is checked.

I describe a preset by its length and by how many days before today it ends. With those two numbers the old presets are simply the case where endDaysBack is 0, and all ranges go through the same arithmetic and the same getDaysBetwwen helper. The alternative is a branch per label inside the tap handler and another one inside the matching code, and those two would have to be kept in agreement by hand.

CtModel already carries the label and the day count, but I don't want to put the end offset into its fourth argument, which is 0 for every item today and whose use in the adapter I would have to check. A small private class next to the item list is safer. Its entries share their index with dayFilterItems, and selIcon still receives the day count. The four existing presets keep their ids 0 to 3, their labels and their order, and the new ones take ids 4 to 7.

The month presets depend on the current date. I take year, month and day from the same DateTimeUtil date text that the matching uses, so the popup has a single notion of today. GregorianCalendar then supplies the length of the previous month. Stepping back from the first of the month handles January: for 2025-01-15 it lands in December 2024, which has 31 days, and an endDaysBack of 15 gives 2024-12-31. setupFilterGrid rebuilds the presets each time show runs, so month lengths don't go stale between openings.

Today gets its own treatment in the two date helpers. The present tap handler takes it from getCurrentDate, and the present lines only ever pass day counts minus one, such as 6 or 29, to getDaysBetwwen. I keep getCurrentDate for an offset of 0 rather than depend on what getDaysBetwwen returns for it.

Two presets can now cover the same dates, which the four old ones never do. On 2024-03-07, This Month runs from 2024-03-01 to 2024-03-07, and so does 7 Days. The listener calls syncFilterWithSelection on each selection, so a tap on This Month would have its check moved to 7 Days by a plain first-match search. I remember the tapped index and let it win, but only while it really covers the selected dates. Without a tap, the first match wins, so a reopened popup shows 7 Days for that range, as it does today.

One-day presets need care in publishing. The listener publishes only when selectedDates has more than one entry, and rightly so, because a single date is also the state halfway through picking a range on the calendar. Lowering that bound would close the popup after the first calendar tap. So the tap handler itself closes and publishes when the preset has a dayCount of 1. That also covers This Month on the first day of a month. Longer presets continue to go through the listener, which avoids publishing them twice.

One-day ranges also expose a weakness in selectedFilter. The listener sets it to 1 only after it has seen a selection of more than one date, and that first selection is not published. If show receives a range of several days, the initial selection uses up this step. If show receives 2024-03-06 for both ends, it doesn't. When the user then picks 2024-03-01 to 2024-03-05, the present lines find selectedFilter at 0, publish nothing, leave the popup open and only then set it to 1. With a Yesterday preset, reopening on a single day probably becomes routine.

The flag is really meant to separate the initial range from the user's choices, and show knows exactly when that phase ends. I therefore set selectedFilter to 1 at the end of show and drop the assignment from the listener. In the example above, the five-day range then closes the popup and is published at once. During show the flag is still 0, so the initial range itself publishes nothing. This relies on the calendar calling the listener synchronously from selectDateRange, which the present scheme probably relies on as well.

Closing followed by publishing is now needed in three places: the close icon, the listener and the one-day tap. A small private function keeps the order the same in all of them, dismiss first and publish second. As for compatibility, findFilterIndex gains a second parameter that defaults to today, so a call with only a start date still compiles. For today's own date such a call now finds the Today preset instead of returning -1. RecordDepositFragment and RecordGameFragment create the popup and call show, whose parameters don't change.

Two things still have to be checked on a device. The grid now holds eight items instead of four, so the layout must give it room for them. The calendar must also have the dates of Last Month loaded, but that is probably safe: the furthest start is 61 days back, on 31 August for example, while 90 Days already reaches 89 days back.

Tests should pin today to fixed dates. On 2024-03-07, the range 2024-02-01 to 2024-02-29 should find Last Month, and the range 2024-03-01 to 2024-03-07 should find 7 Days without a tap and This Month after one. A range such as 2024-02-02 to 2024-02-29 should find nothing. For the popup, a tap on Yesterday should publish one value with equal start and end dates, and opening on a single day followed by a longer range should publish that range the first time.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup anchored to a view, with a range calendar and a grid of day-count presets, and
+ * Shows a popup anchored to a view, with a range calendar and a grid of date-range presets, and
  * publishes the chosen start and end dates as a DateFilterModel on CustomManager.dateFilterLive.
  * show stores the context and anchor, then runs initPopup, setupFilterGrid and selectDateRange in
  * that order, because each later step uses calendarView, dayGridView or filterAdapter created by
  * an earlier one. Tapping a preset selects its range on the calendar, and a range picked on the
  * calendar is matched back to a preset by syncFilterWithSelection. The selection is published from
- * the close icon and, once selectedFilter is 1, from each later selection of more than one date.
+ * the close icon, from a tap on a one-day preset and, once selectedFilter is 1, from each
+ * selection of more than one date.
  */
 package com.tortador.c66app.main.user.view
 
@@ -28,6 +29,8 @@
 import com.tortador.sdklib.net.response.DateFilterModel
 import org.hl.libary.utils.ColorUtils
 import org.hl.libary.utils.DateTimeUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecordDateSelPopu() {
 
@@ -43,10 +46,25 @@
     var filterAdapter: RecordDayFilterAdapter? = null
     var anchorView: View? = null
     /**
-     * Stays 0 until the listener in initPopup sees a selection of more than one date, then becomes
-     * 1; initPopup resets it to 0 each time the popup opens.
+     * 0 while show puts the initial range on the calendar, and 1 once show is done; initPopup
+     * resets it to 0 each time the popup opens.
      */
     var selectedFilter: Int = 0
+
+    // One entry per item of dayFilterItems, at the same index
+    private var datePresets: List<DatePreset> = emptyList()
+
+    // Index of the preset tapped since the popup opened, or -1
+    private var tappedPreset: Int = -1
+
+    /**
+     * A range of dayCount days whose last day lies endDaysBack days before today. For example,
+     * "Yesterday" has dayCount 1 and endDaysBack 1.
+     */
+    private class DatePreset(val label: String, val dayCount: Int, val endDaysBack: Int) {
+        val startDaysBack: Int
+            get() = endDaysBack + dayCount - 1
+    }
 
 
     var calendarView: CalendarView? = null
@@ -57,8 +75,8 @@
 
     /**
      * Marks the preset that matches the calendar selection. The first and last selected dates are
-     * formatted as yyyy-MM-dd. A range that does not end today unchecks every preset, and a range
-     * ending today checks the preset that findFilterIndex finds for its start date. Needs
+     * formatted as yyyy-MM-dd. The preset that findFilterIndex finds for them is checked and all
+     * others are unchecked, so a range that no preset covers leaves none checked. Needs
      * calendarView and filterAdapter to exist, and does nothing, not even a refresh, when no dates
      * are selected.
      */
@@ -71,22 +89,10 @@
                 selectedDates[selectedDates.size - 1].timeInMillis,
                 "yyyy-MM-dd"
             )
-            if (!endDate.equals(
-                    DateTimeUtil.formatDateTime(
-                        DateTimeUtil.getCurrentDate(),
-                        "yyyy-MM-dd"
-                    )
-                )
-            ) {
-                clearSelection()
-            } else {
-                val index = findFilterIndex(startDate!!)
-                if (index == -1) {
-                    clearSelection()
-                } else {
-                    clearSelection()
-                    dayFilterItems[index].isCheck = true
-                }
+            val index = findFilterIndex(startDate!!, endDate!!)
+            clearSelection()
+            if (index != -1) {
+                dayFilterItems[index].isCheck = true
             }
             filterAdapter!!.notifyDataSetChanged()
         }
@@ -106,32 +112,32 @@
     }
 
     /**
-     * Replaces the list with four presets on every call and needs dayGridView from initPopup. selIcon holds the
-     * day count, for example 7 for "7 Days".
+     * Rebuilds the presets on every call, so the month presets follow the current date, and needs
+     * dayGridView from initPopup. selIcon holds the day count, for example 7 for "7 Days".
      */
     fun setupFilterGrid() {
+        datePresets = buildPresets()
+        tappedPreset = -1
         dayFilterItems.clear()
-        dayFilterItems.add(CtModel(0, "7 Days", 7, 0, false))
-        dayFilterItems.add(CtModel(1, "30 Days", 30, 0, false))
-        dayFilterItems.add(CtModel(2, "60 Days", 60, 0, false))
-        dayFilterItems.add(CtModel(3, "90 Days", 90, 0, false))
-        // A tap unchecks all presets, checks the tapped one and selects from today back to the
-        // preset's start date, which comes from getDaysBetwwen with selIcon minus one, for example
-        // 6 for 7 Days. Today is passed to selectDateRange first and the start day second.
+        datePresets.forEachIndexed { index, preset ->
+            dayFilterItems.add(CtModel(index, preset.label, preset.dayCount, 0, false))
+        }
+        // A tap unchecks all presets, checks the tapped one and selects its range. The end day is
+        // passed to selectDateRange first and the start day second.
         filterAdapter = RecordDayFilterAdapter(context, dayFilterItems, object : RecordDayFilterAdapter.ItemClickCallBack {
             override fun onItemClick(position: Int, id: Int) {
+                val preset = datePresets[position]
+                tappedPreset = position
                 clearSelection()
                 dayFilterItems[position].isCheck = true
                 filterAdapter!!.notifyDataSetChanged()
-                val todayMillis = DateTimeUtil.getCurrentDate()
-                val startDate = DateTimeUtil.parseDate(
-                    DateTimeUtil.getDaysBetwwen(
-                        dayFilterItems[position].selIcon!! - 1
-                    ), "yyyy-MM-dd"
-                )
-                val todayDay = Day(todayMillis)
-                val startDay = Day(startDate)
-                selectDateRange(todayDay, startDay)
+                val endDay = dayBack(preset.endDaysBack)
+                val startDay = if (preset.dayCount == 1) endDay else dayBack(preset.startDaysBack)
+                selectDateRange(endDay, startDay)
+                // The listener in initPopup publishes only selections of more than one date
+                if (preset.dayCount == 1) {
+                    closeAndPublish()
+                }
             }
         })
         dayGridView!!.adapter = filterAdapter
@@ -154,8 +160,7 @@
         )
 
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            popupWindow!!.dismiss()
-            publishSelectedDates()
+            closeAndPublish()
         }
         calendarView = rootView.findViewById(R.id.my_calendar_view)
         dayGridView = rootView.findViewById(R.id.gr_days)
@@ -174,16 +179,7 @@
                     val selectedDates = calendarView!!.selectedDates
                     // After the initial range, a completed range closes the popup and publishes it
                     if (selectedDates != null && selectedDates.size > 1 && selectedFilter != 0) {
-                        if (popupWindow != null) {
-                            popupWindow!!.dismiss()
-                        }
-                        publishSelectedDates()
-                    }
-                    // Set after the check above, so the first selection of more than one date only
-                    // arms the flag. For example, with selectedFilter 0 and seven dates selected,
-                    // nothing is published and selectedFilter becomes 1.
-                    if (selectedDates.size > 1) {
-                        selectedFilter = 1
+                        closeAndPublish()
                     }
                 }
             }
@@ -193,22 +189,67 @@
     }
 
 
-    // Index of the preset whose start date equals starTime, or -1
-    fun findFilterIndex(starTime: String): Int {
-        for (i in 0 until dayFilterItems.size) {
-            // For 30 Days daysBack is 29. The date is parsed and formatted again as yyyy-MM-dd so
-            // it compares with starTime as text, and the first matching preset wins.
-            val daysBack = dayFilterItems[i].selIcon!! - 1
-            val startD = DateTimeUtil.formatDateTime(
-                DateTimeUtil.parseDate(
-                    DateTimeUtil.getDaysBetwwen(daysBack), "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            )
-            if (starTime.equals(startD)) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * The day-count presets end today. "This Month" runs from the 1st to today, and "Last Month"
+     * covers the whole month before, so it ends as many days back as today's day of the month.
+     */
+    private fun buildPresets(): List<DatePreset> {
+        val (year, month, dayOfMonth) = dateTextBack(0).split("-").map { it.toInt() }
+        val lastMonth = GregorianCalendar(year, month - 1, 1)
+        lastMonth.add(Calendar.MONTH, -1)
+        return listOf(
+            DatePreset("7 Days", 7, 0),
+            DatePreset("30 Days", 30, 0),
+            DatePreset("60 Days", 60, 0),
+            DatePreset("90 Days", 90, 0),
+            DatePreset("Today", 1, 0),
+            DatePreset("Yesterday", 1, 1),
+            DatePreset("This Month", dayOfMonth, 0),
+            DatePreset("Last Month", lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), dayOfMonth)
+        )
+    }
+
+    // The calendar day that lies daysBack days before today
+    private fun dayBack(daysBack: Int): Day {
+        if (daysBack == 0) {
+            return Day(DateTimeUtil.getCurrentDate())
+        }
+        return Day(DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(daysBack), "yyyy-MM-dd"))
+    }
+
+    // The same day as dayBack, as yyyy-MM-dd text
+    private fun dateTextBack(daysBack: Int): String {
+        if (daysBack == 0) {
+            return DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")!!
+        }
+        return DateTimeUtil.formatDateTime(
+            DateTimeUtil.parseDate(DateTimeUtil.getDaysBetwwen(daysBack), "yyyy-MM-dd"),
+            "yyyy-MM-dd"
+        )!!
+    }
+
+    private fun presetCovers(preset: DatePreset, starTime: String, endTime: String): Boolean {
+        return starTime == dateTextBack(preset.startDaysBack) &&
+                endTime == dateTextBack(preset.endDaysBack)
+    }
+
+    /**
+     * Index of the preset that runs exactly from starTime to endTime, or -1. Several presets can
+     * cover the same dates, for example "7 Days" and "This Month" on the 7th. Then the tapped one
+     * wins, or the first one if none of them was tapped.
+     */
+    fun findFilterIndex(starTime: String, endTime: String = dateTextBack(0)): Int {
+        if (tappedPreset != -1 && presetCovers(datePresets[tappedPreset], starTime, endTime)) {
+            return tappedPreset
+        }
+        return datePresets.indexOfFirst { presetCovers(it, starTime, endTime) }
+    }
+
+    private fun closeAndPublish() {
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+        }
+        publishSelectedDates()
     }
 
     /**
@@ -243,8 +284,10 @@
         setupFilterGrid()
         selectDateRange(startDay, endDay)
         // Runs after setupFilterGrid, so there are presets to check and filterAdapter exists. If
-        // the passed range ends today and starts on a preset's start date, that preset shows as
-        // checked.
+        // a preset covers exactly the passed range, that preset shows as checked.
         syncFilterWithSelection()
+        // From here on every selection is the user's own, even if the passed range was a single
+        // day, so the next completed range is published.
+        selectedFilter = 1
     }
 }
